The report screen is covered by one case only: two reasons picked in tag order by one reporter. That case cannot tell whether the stored text follows tag order or click order, even though the test's own comment promises tag order. Nothing checks that unpicking a reason disables submit again and keeps that reason out of the report. Nothing checks that reports from several people against one account are kept apart, or that they are not counted against someone else. The reporting coverage should pin down these behaviours against the test server, the same way the existing case does.

The single reporting test logs in a target and a reporter and starts ReportActivity with extra_account_id. It checks that submit_layout starts disabled, clicks children 1 and 3 of the R.id.tag group, and asserts that clicking submit returns true. It then waits for the screen to finish and compares TestServer.backend().reportsAgainst(target.id) with a singleton list holding "广告骚扰,欺诈骗钱". The comment above that assertion says the labels are joined in tag order. Because the test clicks child 1 before child 3, tag order and click order give the same string, so that claim is not tested at all.

Working through it: picking 1 then 3 gives "广告骚扰,欺诈骗钱" under both rules. Picking 3 then 1 would give "欺诈骗钱,广告骚扰" if the screen joined reasons in click order, and "广告骚扰,欺诈骗钱" if it followed tag order. Only the reversed pick separates the two, so I want a case that clicks 3 first and still expects "广告骚扰,欺诈骗钱".

The second gap is the toggle. The comment says submit stays disabled until at least one reason is picked, and the test only checks the disabled state before any pick. The tag children are probably toggles, so a second click on a picked reason should unpick it. If the screen counts picks wrongly, or keeps an unpicked reason in what it sends, the current test would not notice. A case that picks 1, sees submit enabled, clicks 1 again, sees submit disabled, then picks 3 and submits should store only "欺诈骗钱". That single string tells me the unpicked reason really left the report and was not just hidden.

The third gap concerns the server side of reporting. reportsAgainst takes an account id and returns a list, which suggests reports are kept per target and one per submit. Two reporters each reporting the same target once should give two separate entries, not one merged string and not one replacing the other. An account that nobody reported should get an empty list. The existing test has only one reporter and one report, so none of that is covered.

All three new cases repeat the same steps: start the screen for a target id, click some tag children, click submit and wait for the screen to finish. Writing these out inline four times would bury what each case is about. I am adding three small helpers next to login and onServer. reportScreen starts ReportActivity with the extra_account_id extra. pickReasons clicks the given children of R.id.tag in the order given. submitReport asserts that the submit click was handled and waits for isFinishing. The existing test is switched over to them too. Its checks stay the same: the disabled check before picking is still inline, the performClick assertion moves into submitReport but is still asserted, and the final comparison is unchanged.

I considered just changing the existing test to click 3 and then 1 instead of adding a separate case. That would drop the in-order path, and a screen that sorts reasons some other way could pass one order and fail the other. Keeping both costs little and leaves the original check exactly as it is.

I also considered driving a report from the profile's more menu through pickMoreMenuItem, as the follow and blacklist tests do. I do not know which string resource labels a report item there, if one exists, and guessing a resource name would not compile. These cases stay on ReportActivity directly, where the extras and view ids are already known from the existing test.

For pickReasons, varargs of positions keep the call sites short: pickReasons(screen, 3, 1) reads as "pick 3, then 1", which is exactly what the ordering case is about. The helper looks up R.id.tag each time rather than keeping a reference, so a call after the screen has redrawn still finds the current group. It is static because it needs only the screen.

submitReport keeps assertTrue around performClick. If a case ever reaches it with no click listener on submit, the click reports false and the test fails at that line, instead of hanging in waitUntil for a finish that never comes.

The two-reporter case has to wait for each screen to finish before switching accounts with login. Otherwise the second login could replace the account while the first request is still going out. submitReport already waits on isFinishing, so calling it for the first reporter before logging in the second one keeps the requests in sequence. With reporter one picking child 1 and reporter two picking child 3, I expect Arrays.asList("广告骚扰", "欺诈骗钱"). This assumes the backend keeps reports in the order they arrive, which is probably how a plain list is filled. The bystander is a registered account that nobody reports, so Collections.emptyList() should equal its list. That pins down that reports are keyed by target rather than pooled.

I place the ordering and toggle cases right after the existing reporting test, and the two-reporter case at the end of the file, after the avatar test. Arrays is a new import, added between ArrayList and Collections to match the existing alphabetical java.util block. The file's header comment lists reporting as one flat item. I am widening it to name what is now covered: reason order, unpicking, and several reporters against one account.

Each new case uses fresh nicknames with login, which registers a random-UUID account each time. Reports from other tests never share a target, so the exact list comparisons do not depend on test order. I keep the tag positions to 1 and 3 because those are the only two whose labels the file states. Using other positions would mean inventing label texts.

What the cases pin down, then, is the following. The stored text follows tag order whatever the click order. A second click unpicks a reason, disables submit when no reason is left, and keeps that reason out of the stored report. Each submit is its own report against its own target.

@@ -1,5 +1,6 @@
 /*
- * Tests the people screens against the test server: editing the nickname, reporting, following and
+ * Tests the people screens against the test server: editing the nickname, reporting (the order of
+ * the picked reasons, unpicking a reason, and several reporters against one account), following and
  * unfollowing from a profile, closing the sheet by dragging, blacklisting, the fans and follows
  * lists, search, and avatar upload. Each test registers fresh accounts and switches the logged-in
  * one with AccountManager.login to act as each person in turn. Results are checked on screen and
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -100,6 +102,24 @@
         // Reads the account straight from the server rather than the copy in AccountManager, so
         // assertions see what was stored.
         return await(RxUtils.transformResponse(UserApi.service.getAccountInfo(id))).get(0);
+    }
+
+    private ReportActivity reportScreen(String targetId) {
+        return activities.start(ReportActivity.class, new Intent().putExtra("extra_account_id", targetId));
+    }
+
+    private static void pickReasons(ReportActivity screen, int... positions) {
+        // The tags are clicked in the order given, which need not be the order they stand in.
+        android.view.ViewGroup tags = (android.view.ViewGroup) screen.findViewById(R.id.tag);
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+    }
+
+    private static void submitReport(ReportActivity screen) {
+        // The click must be taken, so a disabled submit fails here rather than in the wait.
+        assertTrue(screen.findViewById(R.id.submit_layout).performClick());
+        waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -129,17 +149,44 @@
     public void reportWithThePickedReasonsReachesTheServer() {
         UserAccount target = login("reported");
         login("reporter");
-        ReportActivity screen = activities.start(ReportActivity.class, new Intent().putExtra("extra_account_id", target.id));
-        android.view.ViewGroup tags = (android.view.ViewGroup) screen.findViewById(R.id.tag);
+        ReportActivity screen = reportScreen(target.id);
         // Submit stays disabled until at least one reason is picked.
         assertFalse(screen.findViewById(R.id.submit_layout).isEnabled());
-        tags.getChildAt(1).performClick();
-        tags.getChildAt(3).performClick();
-        assertTrue(screen.findViewById(R.id.submit_layout).performClick());
-        waitUntil(screen::isFinishing);
+        pickReasons(screen, 1, 3);
+        submitReport(screen);
         // The labels of the two picked tags are joined by a comma in tag order and stored as a
         // single report against the target.
         assertEquals(Collections.singletonList("广告骚扰,欺诈骗钱"), TestServer.backend().reportsAgainst(target.id));
+    }
+
+    @Test
+    public void reasonsPickedOutOfOrderAreStillStoredInTagOrder() {
+        UserAccount target = login("reported backwards");
+        login("backwards reporter");
+        ReportActivity screen = reportScreen(target.id);
+        // Picking tag 3 before tag 1 tells tag order apart from click order.
+        pickReasons(screen, 3);
+        assertTrue(screen.findViewById(R.id.submit_layout).isEnabled());
+        pickReasons(screen, 1);
+        submitReport(screen);
+        assertEquals(Collections.singletonList("广告骚扰,欺诈骗钱"), TestServer.backend().reportsAgainst(target.id));
+    }
+
+    @Test
+    public void unpickingTheOnlyReasonDisablesSubmitAgainAndLeavesItOutOfTheReport() {
+        UserAccount target = login("half reported");
+        login("undecided");
+        ReportActivity screen = reportScreen(target.id);
+        pickReasons(screen, 1);
+        assertTrue(screen.findViewById(R.id.submit_layout).isEnabled());
+        // A second click on a picked tag unpicks it, which leaves no reason and so disables
+        // submit.
+        pickReasons(screen, 1);
+        assertFalse(screen.findViewById(R.id.submit_layout).isEnabled());
+        pickReasons(screen, 3);
+        submitReport(screen);
+        // Only the reason still picked is stored; the unpicked one is gone from the report.
+        assertEquals(Collections.singletonList("欺诈骗钱"), TestServer.backend().reportsAgainst(target.id));
     }
 
     private static boolean followed(String id) {
@@ -331,4 +378,23 @@
         // and the backend must hold a file by that name.
         assertNotNull(TestServer.backend().file(avatar.substring(avatar.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void reportsFromTwoReportersAreStoredSeparatelyAndOnlyAgainstTheirTarget() {
+        UserAccount target = login("often reported");
+        UserAccount bystander = login("bystander");
+        login("first reporter");
+        ReportActivity first = reportScreen(target.id);
+        pickReasons(first, 1);
+        // The first report has gone out before the next login switches the account.
+        submitReport(first);
+        login("second reporter");
+        ReportActivity second = reportScreen(target.id);
+        pickReasons(second, 3);
+        submitReport(second);
+        // Each submit is its own report, kept in the order they arrived, and none is counted
+        // against an account nobody reported.
+        assertEquals(Arrays.asList("广告骚扰", "欺诈骗钱"), TestServer.backend().reportsAgainst(target.id));
+        assertEquals(Collections.emptyList(), TestServer.backend().reportsAgainst(bystander.id));
+    }
 }
